The backend test helpers let wrong input slip through. `restartBackend` with a misspelled or missing file name quietly writes a new file nobody reads, so the test runs against unchanged data. Its copy keeps only the top level, so any subdirectory of the backend data comes over empty. `click` with an id that is not in the activity dies with a bare NullPointerException. It also clicks a disabled view as if a user could. The helpers should copy the whole data tree and fail with a clear message on each of these.

`restartBackend` makes a temporary directory and walks `Backend.DATA` with a `DirectoryStream`, calling `Files.copy` on each entry. Then it writes `content` to `data.resolve(file)`, stops the backend and starts a new one on the copy. The name is never checked against what the data holds. Pass "company.json" where "companies.json" was meant, and it creates a new file beside the real one. The backend restarts on data that differs in no way it reads. The test then asserts against the original data. At best it fails later with a misleading message. At worst it passes while proving nothing. A name like "../x.json" or an absolute path writes outside the copy.

The copy is also shallow. `Files.copy` on a directory makes an empty directory at the target and copies nothing inside it. If the backend data has subdirectories, or gains them later, the restarted backend loses everything below the top level. A file in a subdirectory could still be written, but it would sit alone, because the rest of its parent would be empty.

I check the name before anything else. I resolve `file` against `Backend.DATA` and normalize it. Then I require two things: that the result starts with the normalized data directory, and that it is a regular file. If either fails, the test fails with "no such backend file: " plus the name. The check runs before the temporary directory is made and before `backend.stop()`, so a bad name leaves the running backend alone. The `@After` method still stops it. The empty string resolves to the data directory itself, which is not a regular file, so it is rejected too. The same goes for a name that is itself a directory; today that would reach `Files.write` and throw an IOException that says little about the cause. The target in the copy comes from relativizing the checked path against the data directory. That way "sub/x.json" lands at the same place in the copy.

For the copy I use a small recursive helper built on `Files.walk`. The walk gives each directory before its children, so creating directories as they come and copying files into them works in one pass. The root relativizes to the empty path and maps onto the temporary directory, which already exists; `createDirectories` accepts that. I resolve the relative path through `toString()` so the two paths need not share a provider. I thought about a `SimpleFileVisitor` instead. It needs two callbacks and two more imports for the same result, and the walk reads closer to the loop it replaces. The `DirectoryStream` import goes away and `Stream` comes in.

The override stays a plain write of UTF-8 bytes, as before. A second restart still copies from `Backend.DATA`, not from the previous copy. That is what the method's comment promises, and I leave it. Any caller that wanted a stacked override would be a different feature.

Two examples. With the present lines, `restartBackend("companies.json", "[]")` copies the top level, overwrites companies.json and restarts; the new lines do the same for that name. The one existing caller probably names a file the backend already serves, since it expects the empty list to change what the app shows. With `restartBackend("company.json", "[]")`, the present lines add a stray company.json and restart on otherwise untouched data. The new lines stop at once with "no such backend file: company.json" and leave the running backend as it was.

`click` calls `activity.findViewById(id).performClick()` directly. An id that is not in the layout, perhaps because the wrong activity was passed, gives a NullPointerException with no hint of which id or screen. `View.performClick` also calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not there. So a test can press a submit button the app has disabled, and pass where a real user could do nothing.

I fetch the view first and fail with "no view 0x…" plus the hex id and the activity's simple class name when it is null. If it is disabled, I fail with "view 0x… is disabled". I print the id in hex rather than asking the resources for its name, because an id that is not a resource at all would throw there and hide the real message. I do not require `isShown()`. Whether the view counts as attached depends on how far each test drives the activity's lifecycle, and that would have to be checked test by test. Enabled and present are the cases that are plainly wrong. After the checks, `performClick()` and `idle()` run as before, and the comment about ButterKnife still holds. I reword the doc comment to say that missing and disabled views fail.

A test of the helpers themselves should pin these down. A misspelled file name fails without stopping the backend. A nested file in the data survives a restart. Clicking an unknown id names the id. Clicking a disabled view fails instead of running the listener.

@@ -5,15 +5,16 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import backend.Backend;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,18 +40,36 @@
     }
 
     /**
-     * Restarts the backend on a copy of its data in which one file reads as given.
+     * Restarts the backend on a copy of its data, subdirectories included, in which one existing
+     * file reads as given. The file is named relative to the data; a name that does not lead to a
+     * file there fails the test and leaves the running backend as it is.
      */
     protected void restartBackend(String file, String content) throws IOException {
+        Path root = Backend.DATA.normalize();
+        Path original = Backend.DATA.resolve(file).normalize();
+        if (!original.startsWith(root) || !Files.isRegularFile(original)) {
+            fail("no such backend file: " + file);
+        }
         Path data = Files.createTempDirectory("backend");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Backend.DATA)) {
-            for (Path path : files) {
-                Files.copy(path, data.resolve(path.getFileName()));
+        copyTree(Backend.DATA, data);
+        Files.write(data.resolve(root.relativize(original).toString()),
+                content.getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        backend = Backend.startAsProxy(data);
+    }
+
+    /** Copies a directory with everything below it, keeping its layout. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
             }
         }
-        Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        backend = Backend.startAsProxy(data);
     }
 
     /**
@@ -60,9 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a bound view; ButterKnife takes the next click only once the main looper has run. */
+    /**
+     * Clicks a bound view; ButterKnife takes the next click only once the main looper has run. A
+     * view missing from the activity or disabled fails the test, as a user could not click it.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            fail("view 0x" + Integer.toHexString(id) + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
